Waiting for the attributed campaign gives callers either a campaign or null. That null covers two situations: attribution arrived and names no campaign, or nothing had arrived when the wait ended. A caller that cares has to make a separate check afterwards and combine the answers itself, and attribution that lands in between can be misread. Callers should be able to wait once and learn which of the three cases they are in. Each case should also have a fixed name and parameter key for analytics. Existing callers and implementations must keep working unchanged.

awaitCampaign returns a String?, and its KDoc says the result is null when no campaign is known. That is enough to answer "which campaign", but not "why is there none". A user whose attribution arrived without a campaign and a user whose attribution never came within the wait look identical. The first is a settled answer, while the second is only missing data, and treating them alike hides how often the wait is too short.

The repository can already tell whether attribution has been received, so the information exists, but it comes from a separate call. ResolveAcquisitionFlowUseCaseImpl does this today: it calls awaitCampaign(timeoutMs) and then hasReceivedAttribution(). Combining the two correctly is knowledge about attribution, so it belongs next to awaitCampaign rather than in each use case.

There is also a small gap between the two calls. Suppose the wait ends with null, attribution carrying a campaign lands a moment later, and only then does the caller check for receipt. The caller now holds null and true, which reads as "attributed to no campaign" although a campaign is known. I close this by reading getCachedCampaign() once receipt is confirmed, and returning that campaign if there is one. This relies on the implementation storing the campaign no later than it reports receipt. That is probably so, but it still has to be checked in AcquisitionFlowRepositoryImpl.

For the result I want a sealed class, AttributionOutcome, with Attributed, NoCampaign and NotReceived. A Boolean beside the nullable campaign would allow combinations that callers have to interpret again, whereas a sealed class lets a when expression cover every case. The base class exposes campaign as null and Attributed overrides it with a non-null String, so code that only needs the campaign can still read it directly. I prefer the name NotReceived to something like "timed out", because null from awaitCampaign does not prove that the full wait elapsed; a fetch that fails early could probably end the same way.

Changing the return type of awaitCampaign would be the more direct route, but it would break the existing use case and the implementation. Instead, awaitAttributionOutcome is a new function with a body in the interface, built only on members the repository already has. AcquisitionFlowRepositoryImpl therefore has nothing to override. The new function uses the same ATTRIBUTION_WAIT_MS default, so both ways of waiting take 6 seconds unless told otherwise, and the companion KDoc has to mention both functions.

Some values make the difference concrete. With a wait of 6_000 ms and a campaign "12345", awaitCampaign returns "12345" and the new function returns Attributed("12345"). If attribution arrives without a campaign, awaitCampaign returns null and the new function returns NoCampaign. If nothing arrives, awaitCampaign returns null again, but the new function returns NotReceived. When awaitCampaign does return a campaign, I do not check for receipt at all, because a known campaign is a sufficient answer wherever it came from.

For analytics, each outcome carries a fixed analyticsValue: "attributed", "no_campaign" or "not_received". The matching key is EVENT_ATTRIBUTION_OUTCOME, placed beside EVENT_CAMPAIGN. Explicit strings are safer than class names, since renaming a class would otherwise change the reported values. Nothing logs the new parameter yet; the code that reports the assigned flow can add it when it moves to the new function. The existing keys keep their names and values.

A test can use a small fake repository and pin down four cases: a campaign returned by the wait, no campaign with attribution received, no campaign with nothing received, and null from the wait followed by receipt with a cached campaign. The last case must give Attributed, because it is the one a simple pairing of the two calls gets wrong. The test should also check that waitMs reaches awaitCampaign unchanged, and that the three analytics values stay as they are, because reports will depend on them.

@@ -4,6 +4,25 @@
  * Campaign attribution and the acquisition flow assigned from it.
  */
 interface AcquisitionFlowRepository {
+
+    /**
+     * How a wait for attribution ended. [analyticsValue] is the value to report under
+     * [EVENT_ATTRIBUTION_OUTCOME].
+     */
+    sealed class AttributionOutcome(val analyticsValue: String) {
+
+        /** The attributed campaign, or null for every outcome but [Attributed]. */
+        open val campaign: String? get() = null
+
+        /** A campaign is known. */
+        data class Attributed(override val campaign: String) : AttributionOutcome("attributed")
+
+        /** Attribution data has been received, but it names no campaign. */
+        object NoCampaign : AttributionOutcome("no_campaign")
+
+        /** No attribution data had been received when the wait ended. */
+        object NotReceived : AttributionOutcome("not_received")
+    }
 
     /** Persisted assigned flow. */
     fun getPersistedFlow(): AcquisitionFlow
@@ -28,16 +47,31 @@
 
     /**
      * Waits up to [waitMs] ms for the attributed campaign. Returns the campaign, or null when none
-     * is known.
+     * is known. Use [awaitAttributionOutcome] to learn why there is no campaign.
      */
     suspend fun awaitCampaign(waitMs: Long = ATTRIBUTION_WAIT_MS): String?
+
+    /**
+     * Waits like [awaitCampaign], but tells attribution without a campaign apart from attribution
+     * that has not been received.
+     */
+    suspend fun awaitAttributionOutcome(waitMs: Long = ATTRIBUTION_WAIT_MS): AttributionOutcome {
+        val campaign = awaitCampaign(waitMs)
+        if (campaign != null) return AttributionOutcome.Attributed(campaign)
+        if (!hasReceivedAttribution()) return AttributionOutcome.NotReceived
+
+        // Attribution may have arrived after the wait ended but before the check above, so look
+        // for a campaign once more before reporting that there is none.
+        val lateCampaign = getCachedCampaign() ?: return AttributionOutcome.NoCampaign
+        return AttributionOutcome.Attributed(lateCampaign)
+    }
 
     /** Persists the assigned flow. */
     fun persistFlow(flow: AcquisitionFlow)
 
     /**
      * Shared keys and defaults for implementations and callers. ATTRIBUTION_WAIT_MS is the default
-     * for awaitCampaign: 6_000L is 6 seconds.
+     * for awaitCampaign and awaitAttributionOutcome: 6_000L is 6 seconds.
      */
     companion object {
         /** Default wait for attribution, in milliseconds. */
@@ -66,6 +100,9 @@
         /** Analytics parameter carrying the campaign. */
         const val EVENT_CAMPAIGN = "campaign"
 
+        /** Analytics parameter carrying [AttributionOutcome.analyticsValue]. */
+        const val EVENT_ATTRIBUTION_OUTCOME = "attribution_outcome"
+
         /** Analytics event logged when a flow is assigned. */
         const val EVENT_FLOW_ASSIGNED = "flow_assigned"
     }
